Titles often stack several markers in front of the name, as in "FR| FHD| Canal+" or "4K| Dune (2021)". Today only a single leading country-style code is recognised. A second prefix, or a leading quality marker such as "4K", stays in the clean name and is missing from the tags. Every leading tag-like prefix should become a tag, so names come out clean and filters see the quality.

The parser looks at the start of the title exactly once. `PREFIX` only accepts two or three capitals followed by `|`, `:` or `-`. That prefix becomes a tag, and the rest of the text goes on to the year and bracket handling. `BRACKETED` then removes tags only when they have an opening `[`, `(` or `|` and a closing `]`, `)` or `|`. A bare "FHD|" left at the start of the text has no opening character, so it is never picked up. The final cleanup only trims separators at the very ends of the string, so "FHD|" stays inside the name.

Take "FR| FHD| Canal+". Today the tags are [FR] and the name is "FHD| Canal+". Take "4K| Dune (2021)". "4K" does not match `[A-Z]{2,3}`, so no prefix is taken. The year 2021 is still extracted, but the tags are empty and the name is "4K| Dune". With the new behaviour the first gives tags [FR, FHD] and name "Canal+". The second gives tags [4K], year 2021 and name "Dune". The same parse also produces category tags, so a category like "FR| HD| Sports" would probably start carrying both tags.

I want the leading part to follow the same rule as bracketed parts, which is `isTag`: a quality tag or two or three capitals. `PREFIX` becomes a looser shape, two to seven letters, digits or dots before a separator. That covers "4K", "1080P", "H.265" and "VOSTFR". The decision whether it really is a tag moves to `isTag`, and the prefix step repeats until the leading part is no longer a tag. Writing a second prefix pattern built from the quality alternatives would duplicate `qualityTagPattern`. Going through `isTag` keeps a single definition of what a tag is.

Compatibility matters. Anything the old `PREFIX` accepted, two or three uppercase letters, still matches the looser shape and still passes `isTag` through `CODE`, so single-prefix titles parse exactly as before. A non-tag leading word stops the loop before anything is stripped. "Dune - 2021" keeps "Dune" because it is neither a code nor a quality tag, and the trailing year rule still applies to it. "2021 - Dune" is untouched because a bare number is not a tag. "Spider-Man" is safe because "Spider" is not a tag. Each pass strips at least two characters, so the loop ends. A title that is only "FR|" ends with empty text, and the existing fallback returns the empty trimmed text as before.

Some new cases are deliberate. Lowercase quality prefixes such as "hd|" now count, assuming `qualityTagPattern.b` applies the pattern's `(?i)`. A second capitals code such as "VIP" in "FR: VIP| Sports" becomes a tag, which matches how `isTag` already treats bracketed parts. Tests should pin down the two examples above, an unchanged single prefix like "FR| Canal+", a non-tag word before a dash, and a duplicated prefix like "FR| FR| News" yielding a single FR through `addTag`. The class comment needs to say that stacked and quality prefixes are handled.

@@ -7,22 +7,25 @@
 /**
  * Splits portal titles such as "FR| Canal+ [FHD]" or "Dune (2021) [4K]" into a clean name, tags
  * ("FR", "FHD", "4K") and a year. A bracketed part or a leading "XX|" / "XX:" prefix is a tag when it
- * is a quality tag or two or three capitals; other bracketed parts stay in the name.
+ * is a quality tag or two or three capitals; other bracketed parts stay in the name. Stacked leading
+ * prefixes such as "FR| FHD| Canal+" or "4K| Dune" are all taken as tags until one is not a tag.
  */
 public final class TitleParser {
     public static final g4.f_2 qualityTagPattern = new g4.f_2("(?i)4K|UHD|FHD|HD|SD|HQ|LQ|HEVC|H\\.?26[45]|HDR|[0-9]{3,4}P|VOSTFR|VOST|VF|VO|MULTI");
     private static final Pattern CODE = Pattern.compile("[A-Z]{2,3}");
     private static final Pattern BRACKETED = Pattern.compile("[\\[(|]\\s*([^\\[\\]()|]{1,12}?)\\s*[\\])|]");
-    private static final Pattern PREFIX = Pattern.compile("^\\s*([A-Z]{2,3})\\s*[|:\\-]\\s*");
+    private static final Pattern PREFIX = Pattern.compile("^\\s*([A-Za-z0-9.]{2,7})\\s*[|:\\-]\\s*");
     private static final Pattern YEAR = Pattern.compile("\\((19[0-9]{2}|20[0-9]{2})\\)|\\s-\\s*(19[0-9]{2}|20[0-9]{2})\\s*$");
 
     public static ParsedResult parse(String title, boolean category) {
         String text = title == null ? "" : title;
         ArrayList<String> tags = new ArrayList<>();
         Matcher prefix = PREFIX.matcher(text);
-        if (prefix.find()) {
+        // Strip every leading prefix that is a tag, so "FR| FHD| Name" yields both FR and FHD.
+        while (prefix.find() && isTag(prefix.group(1))) {
             addTag(prefix.group(1), tags);
             text = text.substring(prefix.end());
+            prefix = PREFIX.matcher(text);
         }
         String year = null;
         if (!category) {
